When the camera or microphone permission is refused permanently ("don't ask again"), starting the camera from a promo leads nowhere. The explanation dialog keeps coming back, and confirming it never brings up a system prompt, so the user is stuck in a loop. A refused request should only explain and retry while Android can still ask. Otherwise the user should get a clear failure message and no dialog.

The web page calls openCamera. If permissions are missing, ensureCameraPermission either shows the rationale dialog or asks the system directly through onPermissionGranted with request code 101. The result comes back in onRequestPermissionsResult. If camera and microphone are both granted, openCamera runs again. In every other case showPermissionsDialog is called unconditionally. That is fine for an ordinary refusal, when Android will still show its prompt next time. It breaks once the refusal is permanent: requestCameraAndMic is then answered at once with a denial and no UI. Confirming the dialog goes through onPermissionGranted, gets an instant denial, and lands back in showPermissionsDialog. The user sees the same dialog over and over and never reaches a system prompt. Each round also pushes another back-stack entry, because showPermissionsDialog calls addToBackStack.

The file already has the right signal. ensureCameraPermission branches on PermissionUtils.shouldShowCameraOrMicRationale. After a refusal, Android reports a rationale only while it is still willing to ask again, and returns false once the user has chosen "don't ask again". So the refusal branch should check the same thing. If a rationale is due, show the dialog as today. If not, stop and say so. I considered comparing grantResults directly, but that still cannot tell a plain refusal from a permanent one. I also considered sending the user to the system app settings. That would need a new import and would start an activity the user never asked for. A short message fits how openCamera already reports failure, with a Toast of R.string.error. I put that message in a small private method so the switch stays readable and the case has a name.

Before any request has been made, the rationale query is also false. That path never reaches the refusal branch, though, because ensureCameraPermission simply makes the request. A permanently refused user who taps the camera button again goes from ensureCameraPermission straight to the request. The request is denied instantly, and with the change the user gets the toast and not the dialog. That is the intended end state. The grant path is unchanged. The comment in onRequestPermissionsResult claims the dialog always reappears on refusal, and it has to be corrected.

Two examples. Suppose the user declines the system prompt once. The rationale query is true, so the dialog is shown as before, and confirming it asks the system again. Now suppose the user has checked "don't ask again". Today the result gets no grant and showPermissionsDialog runs, and confirming it repeats the cycle indefinitely. With the new lines the rationale query returns false, the error toast appears, and nothing else opens.

A test should pin down three things. A refusal with the rationale still reported shows the fragment tagged "dialog_permissions". A refusal with no rationale shows no such fragment and adds nothing to the back stack. A full grant still calls openCamera.

@@ -121,13 +121,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 101 is the one passed by onPermissionGranted. On success openCamera runs again and
-        // now finds the permissions; on refusal the dialog is shown again.
+        // now finds the permissions. On refusal the dialog is shown again only while Android still
+        // asks for a rationale; once the refusal is permanent any new request would be denied at
+        // once without a prompt, so showing the dialog again would only loop.
         switch (requestCode) {
             case 101:
                 if (PermissionUtils.hasAllPermissions(this.getApplicationContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                     openCamera();
+                } else if (PermissionUtils.shouldShowCameraOrMicRationale(this)) {
+                    showPermissionsDialog();
                 } else {
-                    showPermissionsDialog();
+                    onPermissionPermanentlyDenied();
                 }
                 break;
             default:
@@ -152,6 +156,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Called when the camera or microphone permission has been refused for good, so neither the
+     * dialog nor a new system request can change the outcome; the user is only told it failed.
+     */
+    private void onPermissionPermanentlyDenied() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPermissionGranted() {
         PermissionUtils.requestCameraAndMic(this, 101);
